The settings screen forgets its state whenever it is rebuilt. After a rotation, another configuration change or a return after the process was killed, the screen throws away the settings fragment the system has just restored and puts a brand-new one in its place. Anything the user had changed or scrolled to on that page is lost. The activity's own fragment fields also end up pointing at objects that are not on screen. A rebuilt screen should keep showing the restored fragment unchanged. A first launch should behave exactly as it does today.

Right now `onCreated` reads the "tag" extra and calls `switchFunc` with the matching field: `backgroundSetting`, `bubbleSetting`, `quickReplyFragment` or `notifSetting`. `switchFunc` then runs a `replace` on `R.id.frSettingContainer` and commits it. There is no check on whether this is a first launch or a re-creation. The hook probably runs on every activity creation, because `BaseSetting` likely calls it from its own `onCreate` after setting the layout. The launch intent, with its "tag" extra, survives re-creation, so the same switch branch runs again every time.

The problem is what the support fragment manager has already done by then. When the activity is recreated, `super.onCreate` restores the fragment that was in the container and reattaches it with its saved state. `onCreated` runs after that and replaces the restored fragment with the field instance. That field is a fresh object, because the field initialisers ran again for the new activity instance. The restored fragment is torn down and its state goes with it. The fields are also misleading afterwards: they hold new objects while the fragment manager holds and restores another.

Here is an example with the tag "bubble", which the menu passes when it opens the bubble page. On first launch, the container is empty and the bubble branch puts `bubbleSetting` into it. That part is fine. After a rotation today, the fragment manager brings back the old BubbleSetting with its state, and then the same branch replaces it with a newly constructed BubbleSetting. After the fix, the rotation brings back the old BubbleSetting, `onCreated` finds it in the container, points `bubbleSetting` at it, and starts no transaction. The user sees the page as they left it.

The simplest signal the file offers is the container itself. `getSupportFragmentManager()` is already used in `switchFunc`, and `findFragmentById(R.id.frSettingContainer)` says directly whether something is already shown there. On first launch it returns null and the tag switch runs unchanged. On re-creation it returns the restored fragment. Checking a saved-instance bundle would be the other obvious route, but `onCreated` receives none. Threading one through would mean changing `BaseSetting` and every other subclass of it, and the container check answers the real question more precisely anyway.

I also want the fields to stay truthful, since they are package-visible and describe "the fragment for this screen". So when a restored fragment is found, a small private helper checks its type and assigns it to the matching field. The four types are unrelated fragment classes, so an `instanceof` chain is unambiguous. If the container somehow held another type, the helper leaves every field alone and the restored fragment is still kept. That is still better than replacing it. I am not changing the field declarations. The other three eager instances remain unused, as they already are. The comment above the fields has to mention the new assignment, and the class header comment has to say that re-creation keeps the restored fragment instead of choosing again.

Some behaviour stays exactly as it is. An unknown tag still reaches the `default` branch and finishes the activity on first launch. A restored screen can only come from a tag that was valid earlier, so skipping the switch there cannot hide an unknown tag. The back handling, `changeTitle` and `newActivity` are untouched. The toolbar title is probably set again because the restored fragment calls `changeTitle` from its own view setup, as the background page does with "Backgrounds". That still has to be checked for the other pages, but it does not depend on this change.

One timing concern is the asynchronous `commit` in `switchFunc`. If a rotation happens right after a first launch, the pending transaction is normally executed before the fragment state is saved. So the restored container will hold the fragment, and the early return is correct in that case too.

A test should launch the activity with the tag "bubble" and check that the container holds a BubbleSetting. It should then recreate the activity and check that the container's fragment is the restored instance: a value set in its saved state survives, and only one fragment is attached. It should also check that the `bubbleSetting` field refers to that same instance. A second case should launch with an unrecognised tag and check that the activity still finishes.

@@ -2,7 +2,9 @@
  * Opens one settings screen, chosen by the "tag" string extra: background, bubble, quick reply or
  * notification settings, each shown as a fragment in frSettingContainer. Callers build the launch
  * intent with newActivity, and the onCreated hook reads the tag back and puts the matching
- * fragment in the container. Any other tag closes the activity at once. Leaving by the toolbar
+ * fragment in the container. When the activity is recreated (rotation, process death) the
+ * fragment the system restored into the container is kept as it is, instead of being replaced by
+ * a fresh one. Any other tag closes the activity at once. Leaving by the toolbar
  * back view or by the system back key plays the same slide animation pair, and changeTitle lets
  * other code set the toolbar text.
  */
@@ -26,7 +28,8 @@
 public class SettingActivity extends BaseSetting {
     /**
      * All four fragments are created with the activity, but only the one the tag selects is ever
-     * attached.
+     * attached. When the activity is recreated, the field matching the restored fragment is
+     * pointed at that restored instance, so it always refers to the fragment really shown.
      */
     BackgroundSetting backgroundSetting = new BackgroundSetting();
     BubbleSetting bubbleSetting = new BubbleSetting();
@@ -40,6 +43,15 @@
 
     @Override
     protected void onCreated() {
+        // After a configuration change or process death the fragment manager has already put the
+        // previously shown fragment back into frSettingContainer. Replacing it would throw away
+        // its state, so keep it and skip the tag lookup.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frSettingContainer);
+        if (restored != null) {
+            adoptRestored(restored);
+            return;
+        }
+
         String tag = getIntent().getStringExtra("tag");
 
         // Example: newActivity(ctx, "bubble") stores "bubble" under "tag", so this switch shows
@@ -70,6 +82,20 @@
         // replace removes any fragment already in the container before adding this one, and commit
         // schedules the change instead of running it at once.
         getSupportFragmentManager().beginTransaction().replace(R.id.frSettingContainer, fragment).commit();
+    }
+
+    private void adoptRestored(Fragment fragment) {
+        // Points the field of the matching type at the restored instance, so the fields keep
+        // referring to the fragment that is really in the container.
+        if (fragment instanceof BackgroundSetting) {
+            backgroundSetting = (BackgroundSetting) fragment;
+        } else if (fragment instanceof BubbleSetting) {
+            bubbleSetting = (BubbleSetting) fragment;
+        } else if (fragment instanceof QuickReplyFragment) {
+            quickReplyFragment = (QuickReplyFragment) fragment;
+        } else if (fragment instanceof NotifSetting) {
+            notifSetting = (NotifSetting) fragment;
+        }
     }
 
     @OnClick(R.id.toolbar_back)
